The notification table records which request each row belongs to (ID_RICHIESTA), but the data access class can only fetch rows by their own unique id or by the DA_SCODARE flag. Anyone who wants every notification produced for one request has to scan by flag and filter in memory, and even then loses the rows whose flag has since changed. Add a way to load all notifications for a given request id, in the order they were written. Empty results should be reported the same way the flag-based load reports them, so callers can treat both loads alike.

Today the class offers two read paths. One takes a UNIQUE_ID and returns at most one NotificaHZCCRM. The other takes a DA_SCODARE value and returns an array. Both hand their ResultSet to the private mapper caricaNotificaHZCCRM, which fills in ID_RICHIESTA on every object it builds. The insert binds that column too, from getIdRichiesta. So the request id is written and read back, but nothing can select on it. The only way to collect a request's notifications is to load one flag value at a time and sift the results. That misses any row whose flag has since moved, for example a row the controller set to 1 or 3 after sending it.

What I want is a third loader keyed on ID_RICHIESTA. It follows the same pattern as the other two: its own connection, a prepared statement, the shared mapper, and closeAll in finally. The SQL comes from a new constant built with StringBuffer from TABLE_OUT, like its neighbours, so a rename of the table still reaches it. The table name is the only thing spliced in. The id itself is a bind parameter.

I add ORDER BY UNIQUE_ID to the new query. UNIQUE_ID comes from SEQ_HZ_CCRM_OUT at insert time, so ordering on it gives the notifications of a request in the order they were written. That is what someone reviewing a request's history needs. The existing flag query keeps its unordered SELECT. Its callers get result-set order today, and I leave their behaviour alone.

For the return shape I match loadNotificheByDa_Scodare rather than loadHZNotificaCCRM. A request can have several notifications, so an array fits. An empty result should come back as null, because that is what the flag loader already does and what its comment warns callers about. To keep the two loaders from drifting apart, I move the list-to-array step into a small private helper that both call. It returns null for a null or empty list and otherwise an array in list order. The flag loader then returns the helper's result directly, and its now-unused local result array goes away. I move its comment about null versus zero-length arrays onto the helper, where the rule now lives, and leave a short pointer in the flag loader. I considered returning an empty array from the new method instead. It is cleaner in isolation, but it would give two sibling methods two conventions for "nothing found", and that invites exactly the null-handling slips the existing comment was written to prevent.

The new method takes a Long, like loadHZNotificaCCRM, and unboxes it for setLong. A null id therefore fails with a NullPointerException before any query runs. I copy the same warning comment so this is stated rather than surprising. There is a subtler edge case. The mapper turns an SQL NULL in ID_RICHIESTA into 0L, but a WHERE ID_RICHIESTA = ? bound to 0 does not match NULL rows. So a row can show up with idRichiesta 0 from the flag loader and still not be found by loading request 0. I accept that, since "= ?" is the only sensible meaning of loading by request id, but a test should record it.

The class header comment says loads by id or by the DA_SCODARE flag both pass their result set to one private mapper. With a third loader that sentence becomes false, so I reword it to name all three paths.

Take a request 500 with two rows. UNIQUE_ID 41 has DA_SCODARE 1, and UNIQUE_ID 42 has DA_SCODARE 0. Under the present code, loadNotificheByDa_Scodare(0) returns only row 42, and loadNotificheByDa_Scodare(1) returns row 41 mixed in with every other sent notification in the table. Nothing returns just these two rows. With the new loader, loadNotificheByIdRichiesta(new Long(500)) returns an array of length 2, with UNIQUE_ID 41 first and 42 second, whatever their flags. For loadNotificheByIdRichiesta(new Long(999)), where nothing matches, the mapper yields an empty list and the helper turns it into null. That is the same answer loadNotificheByDa_Scodare gives for a flag value with no rows.

The existing flag loader must behave exactly as before once it routes through the helper. A non-empty list still becomes an array of the same length in the same order, and an empty list still gives null. The controller loops over notificheHz[i] after that call and probably checks for null first, and both still hold. No other public signature changes, and the insert and update paths are untouched.

Tests should pin down four things. A request with several rows comes back ordered by UNIQUE_ID regardless of DA_SCODARE. An unknown request gives null rather than an empty array. A null Long argument raises a NullPointerException. The flag loader still returns null for no rows and the full array otherwise. A case with a NULL ID_RICHIESTA row should confirm that loading request 0 does not return it.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads notification rows in the HZ_CCRM_OUT table over JDBC, using the getConnection
  * and closeAll methods inherited from BaseDAO. An insert writes five fields and then returns the
- * new row's UNIQUE_ID, read from the sequence's current value on the same connection. Loads by id
- * or by the DA_SCODARE flag both pass their result set to one private mapper that builds
- * NotificaHZCCRM objects. The two updates stamp DATA_INVIO with the database clock, and one of
+ * new row's UNIQUE_ID, read from the sequence's current value on the same connection. Loads by id,
+ * by the DA_SCODARE flag or by ID_RICHIESTA all pass their result set to one private mapper that
+ * builds NotificaHZCCRM objects. The two updates stamp DATA_INVIO with the database clock, and one of
  * them also changes the flag. Each public method opens and releases its own connection, so no
  * state carries over between calls.
  */
@@ -64,6 +64,11 @@
   private static final String SQL_LOAD_BY_DA_SCODARE =
       new StringBuffer().append("SELECT * FROM ").append(TABLE_OUT).append(" WHERE ").append(
           "DA_SCODARE=?").toString();
+
+  // Tutte le notifiche di una richiesta, nell'ordine di inserimento
+  private static final String SQL_LOAD_BY_ID_RICHIESTA =
+      new StringBuffer().append("SELECT * FROM ").append(TABLE_OUT).append(" WHERE ").append(
+          "ID_RICHIESTA = ?").append(" ORDER BY UNIQUE_ID").toString();
 
   // Per il caricamento del UNIQUE ID
   private static final String SQL_LOAD_HZ_CCRM_OUT_UNIQUE_ID =
@@ -254,7 +259,6 @@
     PreparedStatement pstmt = null;
     ResultSet rs = null;
     List ret = null;
-    NotificaHZCCRM result[] = null;
 
     try {
       c = this.getConnection();
@@ -262,13 +266,8 @@
       pstmt.setInt(1, da_scodare);
       rs = pstmt.executeQuery();
       ret = caricaNotificaHZCCRM(rs);
-      // An empty result leaves result null, so callers must expect null rather than a zero-length
-      // array; for example, two matching rows give an array of length 2 in result-set order.
-      if (ret != null && ret.size() > 0) {
-        result = new NotificaHZCCRM[ret.size()];
-        result = (NotificaHZCCRM[]) ret.toArray(result);
-      }
-      return result;
+      // An empty result gives null rather than a zero-length array; see toArrayNotifiche.
+      return toArrayNotifiche(ret);
     }
 
     catch (SQLException sqle) {
@@ -283,4 +282,51 @@
     }
   }
 
+  /**
+   * Metodo che carica tutte le notifiche HZ legate a una richiesta, in ordine di UNIQUE_ID
+   * @param idRichiesta Long
+   * @throws SQLException
+   * @throws Exception
+   * @return NotificaHZCCRM[]
+   */
+  public NotificaHZCCRM[] loadNotificheByIdRichiesta(Long idRichiesta) throws SQLException, Exception {
+    Connection c = null;
+    PreparedStatement pstmt = null;
+    ResultSet rs = null;
+
+    try {
+      c = this.getConnection();
+      pstmt = c.prepareStatement(SQL_LOAD_BY_ID_RICHIESTA);
+      // idRichiesta is unboxed here, so a null id fails with a NullPointerException before any
+      // query runs. Rows whose ID_RICHIESTA is NULL never match, not even for 0.
+      pstmt.setLong(1, idRichiesta.longValue());
+      rs = pstmt.executeQuery();
+      return toArrayNotifiche(caricaNotificaHZCCRM(rs));
+    }
+
+    catch (SQLException sqle) {
+      throw sqle;
+    }
+    catch (Exception e) {
+      throw e;
+    }
+    finally {
+
+      this.closeAll(rs, pstmt, c);
+    }
+  }
+
+  /**
+   * Converts the mapped list into an array in result-set order. An empty or null list gives null
+   * rather than a zero-length array, so callers must expect null; for example, two matching rows
+   * give an array of length 2.
+   */
+  private NotificaHZCCRM[] toArrayNotifiche(List notificheHZ) {
+    if (notificheHZ == null || notificheHZ.isEmpty()) {
+      return null;
+    }
+    NotificaHZCCRM[] result = new NotificaHZCCRM[notificheHZ.size()];
+    return (NotificaHZCCRM[]) notificheHZ.toArray(result);
+  }
+
 }
